Rows added by the select procedure always begin with an empty first cell, so a screen that wants a caption or marker in that column has to patch the row afterwards. The first cell should be settable per frame, and stay empty when nobody sets it.

Today addItemsWithSelect builds each row with make-yail-list from three parts. The first part is a hard-coded empty string literal, the second is the selected item of the global list, and the third is the selected item of $values. The frame already gets its inputs through fields that are assigned before the procedure in lambda$Fn411 is applied, namely $list and $values. The leading cell is the one part of the row that no caller can influence. Anything that wants a label there has to rebuild or replace the row after it has been added to the shared list.

I want to follow the pattern the frame already uses and add one more field, $label, that the caller may assign alongside $list and $values. I do not want to widen the procedure to two arguments. That would mean a new match2 and apply2 route and a different arity on lambda$Fn411, and every existing call site would have to change. A field leaves the one-argument call through selector 2 exactly as it is.

The new field is optional, unlike $list and $values. A frame that never assigns it holds null, and null falls back to the empty string, so existing rows come out identical. I deliberately do not apply the Package check with an "Unbound Variable" error here. That check is meant for required variables, and there is no literal naming this one. The fallback runs after all the existing unbound checks and makes no primitive call, so errors are still reported in the same order. The class comment, the method comment and the example comment all say the first cell is empty, so they need to reflect the new choice.

Take number 3. Without $label the row is "", item 3 of the global list, item 3 of $values, the same as today. With $label set to "Photo", the row becomes "Photo", item 3 of the global list, item 3 of $values. A test should cover both cases, plus a label that is not a string, such as a number, which should pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Appends a three-item row to the shared list in $list for a given position: an empty string, the
+ * Appends a three-item row to the shared list in $list for a given position: the text in $label (an
+ * empty string when $label is unassigned), the
  * element at that position in a global list from the form environment, and the element at the same
  * position in $values. $list and $values must be assigned before the procedure in lambda$Fn411 is
  * applied, and match1 and apply1 route selector 2 to addItemsWithSelect.
@@ -18,9 +19,13 @@
 public class Main$frame1 extends ModuleBody {
     Object $list;
     Object $values;
+    // Optional text for the first cell of each row; while it stays unassigned the row starts with an
+    // empty string.
+    Object $label;
     final ModuleMethod lambda$Fn411 = new ModuleMethod(this, 2, null, 4097);
 
-    // Adds a row of a blank, the selected global item and the selected value to the list.
+    // Adds a row of the label (or a blank), the selected global item and the selected value to the
+    // list.
     Object addItemsWithSelect(Object number) {
         Object list = this.$list;
         if (list instanceof Package) {
@@ -45,9 +50,14 @@
         if (number instanceof Package) {
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Main.Lit422), " is not bound in the current context"}), "Unbound Variable");
         }
-        // For number 3, the row becomes an empty string, item 3 of the global list, then item 3 of
-        // $values.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("", title, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, number), Main.Lit1333, "select list item")), Main.Lit1334, "make a list")), Main.Lit1335, "add items to list");
+        // The first cell is $label when it has been assigned, otherwise an empty string.
+        Object label = this.$label;
+        if (label == null) {
+            label = "";
+        }
+        // For number 3 with no $label, the row becomes an empty string, item 3 of the global list,
+        // then item 3 of $values.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(label, title, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, number), Main.Lit1333, "select list item")), Main.Lit1334, "make a list")), Main.Lit1335, "add items to list");
     }
 
     @Override
